CollectionDiff only knows equality, so an element that keeps its identity but changes its content comes back as one removal plus one unrelated addition. Callers then cannot tell an edited entry from one that was dropped and another that was created.

Let a caller optionally supply a comparison that decides which elements belong together. Elements that belong together but are not equal should be reported as modified, with both their old and new versions available, and should count as a change. Comparisons made without such a rule must keep giving the results they give today.

The present comparison rests on one question asked twice: does the other collection contain this element? In the first pass an element of the first collection goes to existing when secondCollection.contains(t) is true and to removals otherwise. In the second pass an element of the second collection goes to additions when firstCollection.contains(t) is false. Nothing links a removal to an addition, so the class cannot express that an element is still there but looks different.

Take a value type with an id and a label whose equals covers both. With a first collection holding 7:read and a second holding 7:write, the first pass puts 7:read into removals and the second puts 7:write into additions. Existing stays empty and hasChanges() returns true. The result is not wrong under the equality rule, but the fact that entry 7 was edited is lost, and a caller has to pair the two lists up again to recover it.

The missing piece is a second notion of sameness, separate from equality. One rule says which elements belong together, and equals says whether the two versions are identical. I take the first rule as a java.util.Comparator and read only whether it returns zero. The standard library already has that type, and it fits the plain pre-lambda generics this class is written in. Declaring it as Comparator<? super T> lets a comparison written for a supertype serve as well.

With a comparator on the id, the same input gives a different picture. The lookup for 7:read returns a list holding 7:write, so 7:read goes to existing and not to removals. That list does not contain anything equal to 7:read, so one modification is recorded with 7:read before and 7:write after. In the second pass 7:write finds 7:read as a match, so additions stays empty. hasChanges() is still true, now because of the modification.

I considered leaving the passes alone and pairing removals with additions afterwards. That would mean taking entries back out of lists already filled and putting the old versions into existing at the end, out of the order of the first collection. Deciding at the moment of lookup is simpler: each first element lands in existing or removals once, in iteration order, and the modification is noted right beside it.

Indexing one side in a TreeMap built on the comparator is the other tempting route, since it avoids repeated scans. It demands a consistent total ordering, though, and a caller who only cares about matching may well write a comparator that returns zero or one. A scan that only tests for zero asks less of the caller. The cost is the product of the two sizes, which the existing comment already accepts for an ArrayList; I extend that comment to say that a matcher makes it apply to any input.

The default mode must not drift. The group, membership and role services build the diff from two collections and act on its additions and removals, so the two-argument constructor has to keep its meaning. It delegates with a null matcher, and in that case the lookup still asks the collection's own contains(). That matters for sets: a HashSet keeps its fast lookup, and a TreeSet keeps deciding by its own ordering, as today.

In that default mode a successful lookup returns a list holding the element itself. The following check for an equal entry therefore succeeds for any type whose equals is reflexive, and no modification is recorded. Existing, removals and additions receive the same elements in the same order as before. The extended hasChanges() then reduces to the old test on additions and removals.

hasChanges() does need the extra condition. With a matcher, an edit of one entry produces neither an addition nor a removal, so the old expression would return false for the 7:read and 7:write example and a caller guarding an update with it would skip the work. Its documented NullPointerException before the first comparison stays, because additions is still the first thing dereferenced and the new result is likewise only created in compare().

Duplicates under the comparator need a stated rule. If several second elements match one first element, an equal one wins and the element counts as unchanged; otherwise the first match in iteration order becomes the new version. With 7:read on one side and 7:write followed by 7:read on the other, the outcome is no addition, no removal and no modification. That follows from treating everything with one id as one element, so the constructor documentation says that matches should be unique within each collection.

Equality still decides whether something was modified, and that sets a limit. A type whose equals looks at the id alone will never yield a modification, because the old and new versions are equal by its own account. I prefer that to a second caller-supplied rule for content, which would make the constructor harder to use, and the class comment states that equals is what tells the versions apart. Null elements, for their part, are passed to the comparator as they are, so it must accept them if the collections hold any.

The earlier version of a modified element also stays in existing. That list already holds the first collection's instances for everything found on both sides, and dropping edited ones would make its meaning depend on content. A caller who wants only the edited entries reads the modifications, each of which carries both versions. I use a small nested type for the pair, since a map keyed by the old element would merge equal duplicates that the present lists deliberately keep.

The empty case needs only a small adjustment. When both inputs are null or empty, compare() returns early after the result lists are created, so the new list has to be created alongside them, before that return. The comment there speaks of three results and has to say four. Creating the list in compare() also keeps a second run from carrying over modifications found by the first.

Tests should pin the 7:read and 7:write input both ways: one removal and one addition without a comparator, one modification with the right before and after values with it, and hasChanges() true in both. I also want identical inputs with a comparator to report no change, several matches with and without an equal one among them, and a genuine addition and removal alongside an edit. Finally, a case with duplicates and no comparator should confirm that the modifications are empty and that both copies still appear in removals.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Compares two Collections of objects and finds the objects that have been added 
  * and the objects that have been removed.
  * 
  * This class considers 2 objects as equal if the <code>.equals()</code> method 
- * returns <code>true</code>.
+ * returns <code>true</code>. If a {@link Comparator} is supplied, it decides which elements 
+ * belong together instead, and <code>.equals()</code> only tells whether the two versions of 
+ * such an element differ.
  * 
  * @param <T> The object type evaluated by this <code>CollectionDiff</code>
  */
@@ -17,6 +21,9 @@
     private Collection<T> additions;
     private Collection<T> removals;
     private Collection<T> existing;
+    private Collection<Modification<T>> modifications;
+    
+    private Comparator<? super T> matcher;
     
     private Collection<T> firstCollection;
     private Collection<T> secondCollection;
@@ -30,6 +37,25 @@
      * @param secondCollection The colleciton to compare against.
      */
     public CollectionDiff(Collection<T> firstCollection, Collection<T> secondCollection) {
+        this(firstCollection, secondCollection, null);
+    }
+    
+    /**
+     * Instantiate a <code>CollectionDiff</code> instance that pairs up elements with 
+     * <code>matcher</code> and invoke {@link #compare()}.
+     * 
+     * Matching elements should be unique within each collection. If an element has several 
+     * matches, an equal one is preferred, otherwise the first one is used.
+     * 
+     * @param firstCollection The source list or baseline list to compare.
+     * @param secondCollection The collection to compare against.
+     * @param matcher Returns <code>0</code> for elements that belong together; it must accept 
+     * <code>null</code> if the collections contain it. If the matcher itself is 
+     * <code>null</code>, elements are matched by equality.
+     */
+    public CollectionDiff(Collection<T> firstCollection, Collection<T> secondCollection, 
+            Comparator<? super T> matcher) {
+        this.matcher = matcher;
         this.firstCollection = firstCollection;
         this.secondCollection = secondCollection;
         compare();
@@ -51,8 +77,9 @@
         additions = new ArrayList<T>();
         removals = new ArrayList<T>();
         existing = new ArrayList<T>();
-        
-        // Both inputs null or empty leaves all three results empty but non-null, so hasChanges()
+        modifications = new ArrayList<Modification<T>>();
+        
+        // Both inputs null or empty leaves all four results empty but non-null, so hasChanges()
         // is false rather than throwing.
         if ((firstCollection == null || firstCollection.isEmpty()) && 
                 (secondCollection == null || secondCollection.isEmpty())) {
@@ -65,14 +92,19 @@
                 removals.addAll(firstCollection);
             } else {
                 // Duplicates are kept: an element appearing twice in the first collection and
-                // absent from the second is reported twice in removals. Each contains() call may
-                // scan the whole second collection, so an ArrayList input costs first size times
-                // second size.
+                // absent from the second is reported twice in removals. Each findMatches() call may
+                // scan the whole second collection, so an ArrayList input, or any input when a
+                // matcher is set, costs first size times second size.
                 for (T t : firstCollection) {  // otherwise find those elements that exist in the first collection, but not in the second
-                    if (secondCollection.contains(t)) {
+                    List<T> matches = findMatches(t, secondCollection);
+                    if (matches.isEmpty()) {
+                        removals.add(t);
+                    } else {
                         existing.add(t);
-                    } else {
-                        removals.add(t);
+                        // An equal match means the element is unchanged, even if other matches differ.
+                        if (!matches.contains(t)) {
+                            modifications.add(new Modification<T>(t, matches.get(0)));
+                        }
                     }
                 }
             }
@@ -86,7 +118,7 @@
                 // Elements present in both collections were already recorded in existing by the
                 // pass above, so this pass only collects additions.
                 for (T t : secondCollection) {  // otherwise find those elements that exist in the second collection, but not in the first
-                    if (!firstCollection.contains(t)) {
+                    if (findMatches(t, firstCollection).isEmpty()) {
                         additions.add(t);
                     }
                 }
@@ -131,12 +163,69 @@
     
     /**
      * @return <code>true</code> if this <code>CollectionDiff</code> contains any additions 
-     * or removals
+     * or removals, or any modifications
      */
     public boolean hasChanges() {
         // This throws NullPointerException if compare() has not run yet, for example after the
         // no-argument constructor, because the result collections are still null.
-        return additions.size() > 0 || removals.size() > 0;
+        return additions.size() > 0 || removals.size() > 0 || modifications.size() > 0;
+    }
+
+    /**
+     * Without a matcher there are no modifications, because matched elements are equal. 
+     * The earlier version of a modified element is also part of {@link #getExisting()}.
+     * 
+     * @return the elements that belong together according to the matcher, but are not equal
+     */
+    public Collection<Modification<T>> getModifications() {
+        return modifications;
+    }
+
+    private List<T> findMatches(T t, Collection<T> candidates) {
+        List<T> matches = new ArrayList<T>();
+        if (matcher == null) {
+            // The collection's own contains() decides, so sets keep their lookup rules and speed.
+            if (candidates.contains(t)) {
+                matches.add(t);
+            }
+            return matches;
+        }
+        for (T candidate : candidates) {
+            if (matcher.compare(t, candidate) == 0) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The two versions of an element that differs between the collections.
+     * 
+     * @param <E> The object type of the modified element
+     */
+    public static class Modification<E> {
+        
+        private final E before;
+        private final E after;
+        
+        private Modification(E before, E after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        /**
+         * @return the version contained in the first collection
+         */
+        public E getBefore() {
+            return before;
+        }
+        
+        /**
+         * @return the version contained in the second collection
+         */
+        public E getAfter() {
+            return after;
+        }
     }
 
 }
